When a PIN lock request fails, the caller only learns that it failed. The failure callback carries just the endpoint path, whether no response arrived, the response had no usable status code, or the server answered with a code other than 200. A screen therefore cannot choose between asking the user to try again and reporting that the server refused the lock. Let the code that holds the request find out which of these cases applied, including the server's code when there is one, by the time the callback runs. The callbacks and the conditions that trigger them must stay as they are.

The weakness is in handlerAPIResponse. It starts with responseCode as an empty string and tries to overwrite it with the value under status and code. It then compares the result with CODE_200. Everything that is not the text 200 ends in didNotSuccessfully(PATH), and the code that was just read is thrown away when the method returns. PATH is the only argument, so the delegate learns which endpoint failed but not why.

At least three different situations share that branch. A null response skips the safe-call chain and leaves responseCode empty. A response without a status object, or without a code in it, throws a JSONException, which is logged, and responseCode stays empty again. A well-formed response with another code fills responseCode and fails the comparison. For a PIN lock these differ in meaning. In the last case the server has answered and did not confirm the lock, while in the first two nobody can say whether the PIN was locked.

The obvious alternative is to pass the reason through the callback. However, responseActionDelegate comes from the base class, and its methods probably serve many other requests, so a changed signature would reach far beyond this endpoint. Putting the reason into the path argument would be worse, because delegates probably compare that string to recognise the endpoint. I prefer to keep both callbacks as they are and let the request object itself carry the result. Whoever created the handler can keep the reference and ask it.

For the result I want a small sealed class and not just a nullable code string. A bare string would still merge a missing response with an unreadable one, and each caller would have to repeat the comparison with 200. With LockOutcome there are four cases: Locked, Refused with the code, Unreadable and NoReply. Only Refused carries data, because it is the only failure in which the server supplied something worth showing or branching on. A when over the type can also be checked for completeness by the compiler.

The property lockOutcome is nullable and starts as null, which means that no response has been handled yet. Its setter is private, so only the handler decides the value. The order inside handlerAPIResponse matters: the property must be assigned before the delegate is called, otherwise a delegate that reads it inside the callback would see null, or the result of an earlier response if the handler is used twice. I do not clear the value when a new request starts, because this class has no hook for that moment here, so the comment on the property says that it describes the last response handled.

Take a response whose status object holds the number 500 as its code. Under the present lines responseCode becomes "500", the comparison with "200" fails, and the delegate gets didNotSuccessfully(PATH) with no trace of the 500. Under the new lines readOutcome returns Refused("500"), lockOutcome holds it, and then the same callback runs. An empty JSON object makes getJSONObject throw today, which is logged before the failure callback. It will still be logged and still fail, but lockOutcome will be Unreadable.

Two edge cases need care. The comparison is made on text today, so a numeric 200 and the string "200" both succeed, and I keep that by calling toString() before comparing. The other case is an explicit JSON null as the code. In that case get returns JSONObject.NULL without throwing, and its text is "null". Today this simply fails the comparison. If I only wrapped the existing logic, it would become Refused("null") and claim that the server sent a code. I therefore map it to Unreadable. The callback is the failure one either way.

The comments have to follow the code. The remark that the string stays empty is no longer true once responseCode is gone, so the new comment sits on readOutcome and explains when each failure arises. The header comment that describes the mapping to callbacks should also mention the recorded outcome. One limit remains to be checked: if the base class reports a transport failure without going through handlerAPIResponse, lockOutcome stays at its previous value, so a caller should treat null as no response handled and not as success.

A test should call handlerAPIResponse with a recording delegate and pin down both the callback and lockOutcome for each input: numeric 200, the string "200", a code of 500, a null code, an empty object and a null response. The first two should give didSuccessfully and Locked, and the rest didNotSuccessfully with the matching case. It should also read lockOutcome from inside the callback, because that is the only check that protects the order of the assignment and the call.

@@ -2,7 +2,8 @@
  * Describes a POST to the PIN lock endpoint, sent as a multipart form built from the caller's map,
  * with a token and additional header but no authorization. The base request class reads these
  * flags and the URL; handlerAPIResponse then maps the reply's status code to a success or failure
- * callback keyed by the endpoint path.
+ * callback keyed by the endpoint path, and keeps the reason in lockOutcome for whoever holds the
+ * request.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.bs.service
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject
 
 class PinLockResourceHandler(private val paramsMap: Map<String, String>) : BaseResourceHandler() {
+
+    /**
+     * What the last handled reply said about the lock, or null while no reply has been handled.
+     * It is already set when the success or failure callback runs.
+     */
+    var lockOutcome: LockOutcome? = null
+        private set
 
     override fun getPath(): String = PATH
     override fun getParams(): Map<String, String> = paramsMap
@@ -60,20 +68,31 @@
     }
 
     override fun handlerAPIResponse(response: JSONObject?) {
-        // Stays empty when the response is null or lacks status, since getJSONObject throws
-        // JSONException on a missing key; empty then takes the failure branch.
-        var responseCode = ""
-        try {
-            response?.getJSONObject(STATUS)?.get(CODE)
-                ?.apply { responseCode = this.toString() }
-        } catch (e: JSONException) {
-            Log.error("Error", e)
-        }
-        // Compared as text, so a numeric 200 and the string "200" both count as success.
-        if ((CODE_200 != responseCode)) {
+        val outcome = readOutcome(response)
+        // Set before the callback, so the delegate can already read it there.
+        lockOutcome = outcome
+        if (outcome != LockOutcome.Locked) {
             responseActionDelegate.didNotSuccessfully(PATH)
         } else {
             responseActionDelegate.didSuccessfully(PATH)
+        }
+    }
+
+    /**
+     * A missing status or code makes the getters throw JSONException, while an explicit JSON null
+     * comes back as JSONObject.NULL; neither holds a code, so both are unreadable.
+     */
+    private fun readOutcome(response: JSONObject?): LockOutcome {
+        if (response == null) return LockOutcome.NoReply
+        try {
+            val code = response.getJSONObject(STATUS).get(CODE)
+            if (code == JSONObject.NULL) return LockOutcome.Unreadable
+            // Compared as text, so a numeric 200 and the string "200" both count as success.
+            val codeText = code.toString()
+            return if (CODE_200 == codeText) LockOutcome.Locked else LockOutcome.Refused(codeText)
+        } catch (e: JSONException) {
+            Log.error("Error", e)
+            return LockOutcome.Unreadable
         }
     }
 
@@ -84,4 +103,18 @@
         private const val CODE_200 = "200"
         private const val BANKING = "banking/"
     }
+
+    sealed class LockOutcome {
+        /** The server confirmed the lock. */
+        object Locked : LockOutcome()
+
+        /** The server answered with a status code other than 200. */
+        data class Refused(val code: String) : LockOutcome()
+
+        /** A reply arrived, but it held no status code. */
+        object Unreadable : LockOutcome()
+
+        /** There was no reply to read. */
+        object NoReply : LockOutcome()
+    }
 }
